When getBusy, getCallDisconnect, getRoutingFailure or getNotReachable is called on a report that holds something else, the caller gets a bare InvalidUnionAccessException. Nothing says what the report did hold. These four are easy to confuse, because they all return a TpCallReleaseCause. Please have each refused read leave a diagnostic, through standard Java logging at a level that is off by default, naming the getter called and the member held, or saying that none was set. Logged text must not include addresses, queue text or other report contents. Results and exceptions must stay as they are.

Each of the four release cause getters does the same thing today. It compares _discriminator with its own TpCallReportType constant, throws a new InvalidUnionAccessException when they differ, and otherwise casts _object to TpCallReleaseCause. The check itself is right and I want to keep it exactly. The weakness is in what happens at the moment of refusal: the exception is built with no arguments, so whatever text it carries cannot depend on the tag that caused it. The stack trace shows which getter was called, but not what the object was holding.

That missing half is the useful half. Someone handling a failed call who asks for the busy cause may be facing a disconnect, a routing failure, a report with no cause in it at all, or an object nobody filled in. Those four situations call for different fixes, and today they produce the same exception from the same place. The tag is private, so the caller can only learn it by asking for the discriminator separately, which code that has already failed probably did not do.

I limit this to the four getters that return a TpCallReleaseCause. They share one return type, so the compiler gives no help when a caller picks the wrong one, and the calling code reads plausibly either way. A getter such as getDummy, which returns a short, is hard to call by accident when a cause is wanted. The other getters keep their plain refusal, and the description of the held member still has to cover their tags, because any of them may be what is found.

The obvious alternative is to put the explanation into the exception. The only constructor used here takes no arguments, and whether InvalidUnionAccessException offers one with a message has to be checked in that class. Attaching a cause through initCause would compile, but it changes what callers and any remote layer receive, and it fails if the constructor has already fixed the cause. A log record leaves the thrown object untouched, so I prefer it.

For the log I use java.util.logging, which needs no new dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stored form does not move. I pick FINE because the exception already reports the error to the caller; some callers may even try one getter after another and catch the refusals. With the default setup nothing extra is printed, and whoever investigates can turn it on for this one name.

Take an object whose tag is P_CALL_REPORT_DISCONNECT and call getBusy. At present the comparison with P_CALL_REPORT_BUSY is unequal and InvalidUnionAccessException goes up, with no trace of the disconnect. With the new code and FINE enabled, the same exception goes up, and before it there is a record reading "getBusy refused: release cause held as callDisconnect". That tells the reader both that a cause exists and under which member name to look for it.

Now take a new object and call getNotReachable. The tag is null until a setter runs, so the comparison is unequal and the getter throws just as it does for a wrong member. This state is not theoretical: IpAppCallImplCallBack passes a freshly constructed TpCallAdditionalReportInfo to setAdditionalReportInfo. The new record says "getNotReachable refused: no member has been set", which points at the producer of the report and away from the choice of getter.

The wording for the remaining tags separates them from the causes. If the tag is P_CALL_REPORT_QUEUED, getRoutingFailure logs "getRoutingFailure refused: no release cause, queueStatus is held". I log only the member's name, never its value. A forward address may identify a subscriber, and the queue status is free text from elsewhere, so neither belongs in a log, and the name alone is enough to explain a mismatch.

There is one case where the tag is set but equals none of the constants. The comparisons are by identity, and the class is serializable, so a tag that comes back from a stream as a separate instance would be refused by every getter. Whether TpCallReportType resolves to its constants on reading has to be checked there. I do not change the comparison, but the description ends with a branch that says the tag matches no known report type and appends the tag's own text, so this situation would show itself and not pass for an ordinary mismatch.

I write the description as a chain of identity checks, the same form the getters use. A switch would depend on TpCallReportType being an enum, and printing only the tag would depend on its toString being readable; neither is something I want this to rest on. The member names in the text follow the getters, so a reader can go from the message to the right call directly.

Two details of the logging matter. The text is built only after isLoggable confirms FINE, so a refused read costs little when diagnostics are off. I also use logp with the getter's name as the source method, because otherwise the logger would infer the source from the stack and report the private helper for all four getters. The message contains no parameters, so no format pattern is applied to it.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per refused read, with its text and source method, for a wrong cause, a member that is no cause, and an unset object. It should assert that InvalidUnionAccessException is still thrown each time. It should also pin that a matching read logs nothing, even when the stored cause is null, that no record appears when FINE is off, and that a queue status value never turns up in the text.

@@ -10,6 +10,9 @@
 import com.ibm.wast.parlay.api.TpAddress;
 import com.ibm.wast.parlay.api.cc.TpCallServiceCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mapped form of the CORBA union org.csapi.cc.gccs.TpCallAdditionalReportInfo: the member that the discriminator names.
  */
@@ -18,6 +21,12 @@
 	static final long serialVersionUID = 31000002544L;
 
 	/**
+	 * Static, so it takes no part in the serialized form. Refused release cause reads are logged
+	 * at FINE, which the default logging setup does not print.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TpCallAdditionalReportInfo.class.getName());
+
+	/**
 	 * Null until the first setter runs, so getDiscriminator throws on a new object instead of
 	 * returning null.
 	 */
@@ -49,6 +58,7 @@
 
 	public TpCallReleaseCause getBusy() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpCallReportType.P_CALL_REPORT_BUSY) {
+			logRefusedCause("getBusy");
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		}
 		return (TpCallReleaseCause) _object;
@@ -61,6 +71,7 @@
 
 	public TpCallReleaseCause getCallDisconnect() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpCallReportType.P_CALL_REPORT_DISCONNECT) {
+			logRefusedCause("getCallDisconnect");
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		}
 		return (TpCallReleaseCause) _object;
@@ -101,6 +112,7 @@
 
 	public TpCallReleaseCause getRoutingFailure() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE) {
+			logRefusedCause("getRoutingFailure");
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		}
 		return (TpCallReleaseCause) _object;
@@ -129,6 +141,7 @@
 
 	public TpCallReleaseCause getNotReachable() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != TpCallReportType.P_CALL_REPORT_NOT_REACHABLE) {
+			logRefusedCause("getNotReachable");
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		}
 		return (TpCallReleaseCause) _object;
@@ -149,4 +162,51 @@
 		}
 		return ((Short) _object).shortValue();
 	}
+
+	/**
+	 * Records why one of the four TpCallReleaseCause getters is about to throw. They share a
+	 * return type, so a caller can easily pick the wrong one. The getter is given as the source
+	 * method of the record, since the logger would otherwise name this helper.
+	 */
+	private void logRefusedCause(String getter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), getter, getter + " refused: " + describeHeldMember());
+		}
+	}
+
+	/**
+	 * Names the member that is set, never its value: addresses and queue texts stay out of the
+	 * log. The last line is reached only by a tag that is not one of the constants, for example
+	 * a separate instance read back from a stream.
+	 */
+	private String describeHeldMember() {
+		if (_discriminator == null) {
+			return "no member has been set";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_BUSY) {
+			return "release cause held as busy";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_DISCONNECT) {
+			return "release cause held as callDisconnect";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE) {
+			return "release cause held as routingFailure";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_NOT_REACHABLE) {
+			return "release cause held as notReachable";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_REDIRECTED) {
+			return "no release cause, forwardAddress is held";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_SERVICE_CODE) {
+			return "no release cause, serviceCode is held";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_QUEUED) {
+			return "no release cause, queueStatus is held";
+		}
+		if (_discriminator == TpCallReportType.P_CALL_REPORT_UNDEFINED) {
+			return "no release cause, dummy is held";
+		}
+		return "tag matches no known report type: " + _discriminator;
+	}
 }
